The stored announcement id lists drift away from what they are meant to say. Adding an announcement that is already in the checked or remained list stores its id again, so the lists grow and their sizes mislead. An announcement that gets checked also stays in the remained list, so it counts as both. Each id should appear once per list, the current list included, in first-added order. Checking an announcement should take it off the remained list, and a checked one should not get back on. Lists already saved on devices should read correctly too.

The three id lists are JSON arrays of integers kept in shared preferences. Both add methods work the same way: they parse the stored array into a list, append the id of every announcement they are given, and write the whole array back. Nothing compares a new id with the ones already there, and the comment in addCheckedAnnouncements says so openly, with the example of [3] becoming [3, 3].

That is a real weakness, because the checked list describes a state and not a history. An announcement is either checked or it is not, and a second entry for it carries no information. It does cost something, though: the array gets longer each time the same announcement is added, it is parsed and rewritten in full on every add, and anyone who takes the size of the list gets a number larger than the count of announcements behind it.

The callers make repeats easy to produce. AnnouncementActivity passes a whole array of announcements to addCheckedAnnouncements, and AnnouncementAdapter passes the announcement of a single view holder. Unless both filter beforehand, which I would have to check, the same announcement probably arrives through both routes. The storage class is the right place to settle this, since it is the one point that every route passes through.

The second gap is between the lists. addCheckedAnnouncements writes only the checked array and never looks at the remained one. An announcement that was put on the remained list and is then checked is therefore on both. I read "remained" as "still waiting to be checked", which is an inference from the names, but it is the only reading under which keeping the two lists side by side makes sense. Under it, membership in both is a contradiction, and the checked state should win.

Take a concrete case. The checked array holds [3], the remained array holds [3, 8], and announcement 3 is added to checked once more. Under the present lines the checked array becomes [3, 3] and the remained array stays [3, 8]. Under the new lines the checked array is still [3] and the remained array becomes [8]. If announcement 3 is afterwards passed to addRemainedAnnouncements, the present code stores [3, 8, 3], while the new code leaves [8].

For the repeats I want a LinkedHashSet as the working collection. A plain contains check before each append to the ArrayList would also do, but it would have to be repeated in every method and would not clean up repeats that are already stored. The linked variant matters because it keeps the order in which ids were first added, so a caller that relies on the order of a list without repeats gets exactly what it gets today. A HashSet would give that up for nothing.

Devices already hold arrays written by the present code, so cleaning only on write is not enough: a list with repeats would keep being returned until the next add. I therefore put the collapsing into the shared read helper, and every getter goes through it. The same reasoning applies to overlap, so getRemainedAnnouncementList drops the ids that are in the checked list when it reads. With checked stored as [3, 3, 5] and remained stored as [5, 8, 8], the getters return those arrays unchanged today; afterwards they return [3, 5] and [8].

The stored format must not move. The keys stay checkedAnnouncements, remainedAnnouncements and currentAnnouncements, the values stay JSON arrays of integers, and a missing key still reads as an empty list through the "[]" default. I give the keys names because each one is now used in more than one place, and a typing slip in one of them would silently split a list in two. Before serialising, the set is copied into an ArrayList so that the object handed to Gson matches integerListType.

Checking an announcement now changes two arrays, and they should change together. Calling saveString twice would be the shortest route, but it commits twice, and a process that dies between the two commits would leave the stored lists in disagreement. One editor with two putString calls and one commit avoids that, and it keeps the number of synchronous writes per add at one, which matters because commit blocks the calling thread. addRemainedAnnouncements touches only its own array, so saveString still serves there.

In addRemainedAnnouncements I add the new ids first and then remove everything that is checked. Doing it in that order handles the newly passed ids and any stale overlap in the stored array in a single step. A caller notices one thing: passing an announcement that is already checked has no effect. That is intended, and I state it in the comment so that nobody takes it for a lost write.

The current list follows the same rule in its simplest form. setCurrentAnnouncement still replaces the stored array, and an empty list still stores []. The only difference is that an announcement occurring twice in the argument is stored once. I considered using this moment to drop checked ids that are no longer current, which would also cap the growth of the checked list. I leave it out, because it is only safe if the list passed in is always complete, and I cannot tell that from this code. Forgetting a checked state by mistake is worse than keeping a few old integers.

Signatures and return types stay as they are. getCheckedAnnouncementList and getRemainedAnnouncementList still return a fresh ArrayList, and getCurrentAnnouncementList a List, so UserViewModel and SettingsFragment need no change. Because each result is a new copy, altering it still does not touch what is stored. The one trap I avoid by working on sets is that remove with an int argument on an ArrayList removes by index; removeAll on a set of Integer compares values.

The read and the write that follows it are still two separate steps, as they are today. Two threads adding at the same moment could still overwrite each other's result. The calls probably come from the main thread, being made from an activity and an adapter, so I do not bring locking into this. The comments that describe appending and unfiltered repeats do become false, both at the top of the file and in the methods, and have to be rewritten along with the code.

Tests should pin down the pairing above all: remained [3, 8], check 3, expect checked to contain 3 once and remained to be [8]; then add 3 to remained and expect [8] again. A second group should write arrays with repeats and overlap straight into the preferences and assert that the getters return them cleaned and in first-added order. A third should check that an announcement passed twice in one call is stored once, for each of the three lists, and that an empty current list still reads back as empty.

@@ -1,8 +1,9 @@
 /*
  * Persists announcement records in a private SharedPreferences file reached through a lazily
  * created static instance bound to App.getApp(). Timestamps are stored as strings, and three lists
- * of announcement ids (checked, remained, current) are stored as JSON arrays of integers. The add
- * methods read the stored list, append the ids and write the whole list back.
+ * of announcement ids (checked, remained, current) are stored as JSON arrays of integers that hold
+ * each id once. The add methods read the stored list, append the ids that are new to it and write
+ * the whole list back. No id counts as both checked and remained: the checked list wins.
  * setCurrentAnnouncement replaces the current list instead.
  */
 package jp.co.valvilio.slide.common;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.valvilio.slide.App;
@@ -27,6 +30,13 @@
      * element type is erased at runtime.
      */
     public static final Type integerListType = new TypeToken<ArrayList<Integer>>(){}.getType();
+
+    /**
+     * Keys of the three id lists. Saved data depends on them, so they must not change.
+     */
+    private static final String CHECKED_KEY = "checkedAnnouncements";
+    private static final String REMAINED_KEY = "remainedAnnouncements";
+    private static final String CURRENT_KEY = "currentAnnouncements";
 
     public static AnnouncementPref instance = null;
 
@@ -56,6 +66,24 @@
             .commit();
     }
 
+    /**
+     * Reads a stored id list in first-added order. Repeated ids, which older saved lists may hold,
+     * are collapsed into one. A missing key yields an empty set through the "[]" default.
+     */
+    private static LinkedHashSet<Integer> readIds(String key) {
+        String json = getInstance().prefs.getString(key, "[]");
+        ArrayList<Integer> stored = new Gson().fromJson(json, integerListType);
+        return new LinkedHashSet<>(stored);
+    }
+
+    /**
+     * Copies the ids into an ArrayList first, so that the value matches integerListType.
+     */
+    private static String toJson(Collection<Integer> ids) {
+        ArrayList<Integer> list = new ArrayList<>(ids);
+        return new Gson().toJson(list, integerListType);
+    }
+
     public static void setupFirstUpdateRequestTimestamp(String timestamp) {
         saveString("firstUpdateTimestamp", timestamp);
     }
@@ -81,54 +109,63 @@
     }
 
     public static ArrayList<Integer> getCheckedAnnouncementList() {
-       String checkedAnnouncements = getInstance().prefs.getString("checkedAnnouncements", "[]");
-       // A missing key yields an empty list through the "[]" default; each call returns a new
-       // list, so changes to it are lost unless written back.
-       return new Gson().fromJson(checkedAnnouncements, integerListType);
+       // Each call returns a new list, so changes to it are lost unless written back.
+       return new ArrayList<>(readIds(CHECKED_KEY));
     }
 
     /**
-     * add announcement to checked announcements list and store it into the sharePrefs;
+     * add announcement to checked announcements list, take it off the remained announcements list
+     * and store both into the sharePrefs;
      * @param announcement
      */
     public static void addCheckedAnnouncements(AnnouncementHelper.Announcement... announcement) {
-        // Duplicates are not filtered: if the stored list is [3] and announcement 3 is added, [3,
-        // 3] is saved.
-        ArrayList<Integer> checkedList = getCheckedAnnouncementList();
+        // An id that is already stored keeps its place: if the stored list is [3, 5] and
+        // announcement 3 is added, [3, 5] is saved.
+        LinkedHashSet<Integer> checkedIds = readIds(CHECKED_KEY);
         for (AnnouncementHelper.Announcement item : announcement) {
-            checkedList.add(item.getId());
+            checkedIds.add(item.getId());
         }
-        saveString("checkedAnnouncements", new Gson().toJson(checkedList, integerListType));
+        LinkedHashSet<Integer> remainedIds = readIds(REMAINED_KEY);
+        remainedIds.removeAll(checkedIds);
+        // One commit for both lists, so that they cannot be saved in disagreement.
+        getInstance().prefs
+            .edit()
+            .putString(CHECKED_KEY, toJson(checkedIds))
+            .putString(REMAINED_KEY, toJson(remainedIds))
+            .commit();
     }
 
     public static ArrayList<Integer> getRemainedAnnouncementList() {
-        String remainedAnnouncements = getInstance().prefs.getString("remainedAnnouncements", "[]");
-        return new Gson().fromJson(remainedAnnouncements, integerListType);
+        // Older saved lists may still hold ids that have been checked since; leave those out.
+        LinkedHashSet<Integer> remainedIds = readIds(REMAINED_KEY);
+        remainedIds.removeAll(readIds(CHECKED_KEY));
+        return new ArrayList<>(remainedIds);
     }
 
     public static void addRemainedAnnouncements(AnnouncementHelper.Announcement... announcement) {
-        // Same read, append and write pattern as addCheckedAnnouncements, with the same treatment
-        // of duplicate ids.
-        ArrayList<Integer> remainedList = getRemainedAnnouncementList();
+        // Ids that are already stored keep their place, as in addCheckedAnnouncements. An
+        // announcement that has been checked is not remained any more, so adding it has no effect.
+        LinkedHashSet<Integer> remainedIds = readIds(REMAINED_KEY);
         for (AnnouncementHelper.Announcement item : announcement) {
-            remainedList.add(item.getId());
+            remainedIds.add(item.getId());
         }
-        saveString("remainedAnnouncements", new Gson().toJson(remainedList, integerListType));
+        remainedIds.removeAll(readIds(CHECKED_KEY));
+        saveString(REMAINED_KEY, toJson(remainedIds));
     }
 
     public static List<Integer> getCurrentAnnouncementList() {
-        String currentAnnouncementList = getInstance().prefs.getString("currentAnnouncements", "[]");
-        return new Gson().fromJson(currentAnnouncementList, integerListType);
+        return new ArrayList<>(readIds(CURRENT_KEY));
     }
 
     /**
-     * Replaces the stored list rather than appending to it; an empty list stores [].
+     * Replaces the stored list rather than appending to it; an empty list stores []. An
+     * announcement that occurs twice is stored once, at its first position.
      */
     public static void setCurrentAnnouncement(List<AnnouncementHelper.Announcement> announcements) {
-       List<Integer> ids = new ArrayList<>();
+       LinkedHashSet<Integer> ids = new LinkedHashSet<>();
        for (AnnouncementHelper.Announcement item : announcements) {
            ids.add(item.getId());
        }
-       saveString("currentAnnouncements", new Gson().toJson(ids, integerListType));
+       saveString(CURRENT_KEY, toJson(ids));
     }
 }
